Config defines item categories, item type codes, jobs, mount types and the guide-step menu table, but it offers no way to interpret any of them. Every class that reads a code writes its own range check or none at all. The player code checks the mount type before it indexes the mount sprite map. The item and package screens index the job string table directly, so a job code the table does not cover throws. Config itself should answer the common questions about its own codes, and a code outside a table should give a defined "none" answer instead of an exception. All existing constants and tables must stay as they are.

Today Config is a flat list of codes plus a few arrays: JOBStr, GoodsTypeStr, MOUNT_SPR_MAP and GUIDE_STEP_MENUID. The comments next to the codes already describe how they relate. The equipment kinds are exactly the non-zero categories. The item type codes run without gaps from 0 to 24. JOBStr has five entries, including JOB_NO_LIMIT. MOUNT_SPR_MAP maps types 1 to 4 onto sprites 73 to 76, and type 0 onto -1. None of that knowledge exists in code, so every reader of these values has to repeat it.

The repetition is uneven. I know the player class tests m_mountType against 0 and MOUNT_SPR_MAP.length before it reads the map. The item, common and package screens read Config.JOBStr[m_Job] with no check. A job code of 5 or -1 arriving from the server would throw ArrayIndexOutOfBoundsException inside a draw call. GUIDE_STEP_MENUID is a bare 9 x 6 table. Anything that walks it has to know both dimensions and that -1 means "no menu".

I want the interface to carry small static helpers next to the codes they interpret. The file already holds one static method, initGuideStepMenuId, so static interface methods are available in this code base and fit its style. Following that method, I leave out the modifier, because interface members are implicitly public.

I deliberately add no new fields. Several classes implement Config together with DATA and IUnitDef. If DATA or IUnitDef happens to declare a constant with the same simple name as a new Config constant, every unqualified use of it in those classes becomes an ambiguous reference and stops compiling. I cannot rule that out, so I add methods only. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare or inherit.

The same property has a cost. A class like CMonster that implements Config still has to write Config.getMountSprite(...) and cannot use the bare name. The header comment currently says an implementing class "can use the names without qualification". That stays true of the fields but would mislead about the new helpers. I narrow it to "field names" and add a short paragraph saying the helpers must be qualified and never throw for out-of-range codes.

For item categories I add isEquipment, which compares against ARM, DEFEND and JEWELRY by name. I also add isItemCategory, which accepts MEDICINE or any equipment kind. I compare by name rather than testing for a non-zero value. The non-zero test would accept 7 or -3 as equipment, and it would silently break if a fourth non-equipment category were ever given a non-zero code.

For the item type codes I add isRmbItemType, a range test from RMBITEM_TYPE_NONE to RMBITEM_TYPE_BIG_TOY, both inclusive. NONE is included because it is a legitimate value a record can carry. A range test is valid only because the codes have no gaps, as the existing comment says. My comment records that the upper bound has to move if a type is added after BIG_TOY. Next to it goes isRmbItemUseType, covering RMBITEM_USETYPE_NONE to RMBITEM_USETYPE_ATTRIBUTE. ATTRIBUTE is declared further down the file. A forward reference from a method body to a constant is fine, because the method runs only after the interface is initialised.

For jobs there are two separate questions, and one helper cannot answer both. isJob says whether a code is a real school, 0 to JOB_NUM - 1. It therefore rejects JOB_NO_LIMIT, which shares the value 4 with JOB_NUM. getJobStringId returns the JOBStr entry for any code the table covers, which includes JOB_NO_LIMIT, because items restricted to "no limit" still need a label. It returns -1 for anything else. The bound is JOBStr.length, not JOB_NUM, so the lookup cannot drift from the table it reads. For example, job 2 gives 154 both today and with the helper. Job 4 gives 281, and isJob(4) is false. Job 5 throws today through JOBStr[5] but gives -1 from the helper.

For mounts I add three helpers. getMountSprite performs the same range test the player class performs today and returns -1 when the type falls outside MOUNT_SPR_MAP. That matches the value the map already stores for MOUNT_TYPE_NONE, so "no mount" and "bad mount" look the same to a caller. isMountSprite tests a sprite id against MOUNT_SPR_START and MOUNT_SPR_END inclusive. getMountType is the reverse lookup. It scans MOUNT_SPR_MAP from MOUNT_TYPE_1 up to the array length and returns the first type whose sprite matches, or MOUNT_TYPE_NONE. Starting at 1 matters: with a start at 0, asking for sprite -1 would report type 0 by accident of the sentinel, and type 0 is already the "none" answer anyway. With the current table, getMountSprite(2) is 74, getMountSprite(5) is -1 where MOUNT_SPR_MAP[5] would throw, getMountType(75) is 3, and getMountType(80) is MOUNT_TYPE_NONE.

I considered deriving MOUNT_SPR_MAP from MOUNT_SPR_START in an init method, the way GUIDE_STEP_MENUID is built. That would change how a public table is built without changing what any caller sees, and nothing here asks for it, so the literal stays. The helpers read the arrays at call time rather than copying them. If someone writes a different sprite into the map, the lookups follow it. Primitive constants, by contrast, are inlined into other classes at compile time.

For the guide table I add getGuideStepMenuId(step, index). It bounds step by GUIDE_STEP_MENUID.length and index by that row's own length, since the rows are separate arrays. It returns -1, the table's own "no menu" marker, when either index is outside the table. With the current table, step 3, index 1 gives 4. Step 8, index 1 gives 6. Step 9 or index 6 gives -1 instead of an exception. I do not add a null check on the row: initGuideStepMenuId fills all nine rows, and I do not want to suggest rows can legitimately be missing.

Nothing existing changes. Every constant keeps its name and value, and every array keeps its contents. Direct reads like Config.JOBStr[item.m_Job] and Config.MOUNT_SPR_MAP[m_mountType] behave exactly as before. Moving those call sites over to the helpers is a separate step in the other classes. Since no field is added or altered, classes compiled against the old interface need no rebuild for this change. Their inlined constants are identical.

A test should pin down the following. isEquipment is true for 1, 2 and 3 and false for 0, 4 and -1. isRmbItemType accepts 0 and 24 and rejects 25 and -1. isRmbItemUseType accepts 3 and rejects 4. isJob(3) is true and isJob(4) is false, while getJobStringId(4) is 281 and getJobStringId(5) and getJobStringId(-1) are -1. getMountSprite(0) is -1, getMountSprite(1) is 73 and getMountSprite(5) is -1. isMountSprite is true at 73 and 76 and false at 72 and 77. getMountType inverts getMountSprite for types 1 to 4 and returns 0 for -1 and 80. getGuideStepMenuId(3, 1) is 4, getGuideStepMenuId(4, 3) is -1 from the table itself, and the out-of-range cases (-1, 0), (9, 0), (0, -1) and (0, 6) are all -1.

@@ -2,10 +2,14 @@
  * Gathers the game's shared constants in one interface: item and command codes, network sizes and
  * timeouts, debug switches, screen size, colours, and mount and animation indices. Every field of
  * an interface is implicitly public, static and final, so the mixed modifiers here all mean the
- * same thing, and a class that implements Config can use the names without qualification.
+ * same thing, and a class that implements Config can use the field names without qualification.
  * Primitive and String constants are copied into each class that reads them at compile time, so
  * after changing one, those classes must be recompiled too. The arrays are created when the
  * interface is initialised, and GUIDE_STEP_MENUID is filled through initGuideStepMenuId.
+ * Next to the codes sit static helpers that check a code or look it up in its table. Static
+ * interface methods are not inherited, so even an implementing class calls them as
+ * Config.isEquipment and so on. Every lookup answers a code that is out of range with a fixed
+ * value instead of throwing.
  */
 package lormetia.uc.classic;
 
@@ -19,6 +23,21 @@
 	final static int DEFEND = 2;
 	final static int JEWELRY = 3;
 	final static int MEDICINE = 0;
+
+	/**
+	 * Tells whether an item category code is one of the three equipment kinds ARM, DEFEND and
+	 * JEWELRY. MEDICINE and any code outside 0 to 3 give false.
+	 */
+	static boolean isEquipment(int category) {
+		return category == ARM || category == DEFEND || category == JEWELRY;
+	}
+
+	/**
+	 * Tells whether a code is an item category at all: MEDICINE or one of the equipment kinds.
+	 */
+	static boolean isItemCategory(int category) {
+		return category == MEDICINE || isEquipment(category);
+	}
 
 	/**
 	 * Result codes from the groups below share values: CD_ERROR and COMMAND_IS_GM are both 2, and
@@ -211,6 +230,23 @@
 	public final static int RMBITEM_TYPE_TOY = 23;
 	public final static int RMBITEM_TYPE_BIG_TOY = 24;
 
+	/**
+	 * Tells whether a code is one of the item type codes above, RMBITEM_TYPE_NONE included.
+	 * Because the codes have no gaps, a range test from RMBITEM_TYPE_NONE to RMBITEM_TYPE_BIG_TOY
+	 * is enough; a new type added after BIG_TOY must also replace it as the upper bound here.
+	 */
+	static boolean isRmbItemType(int type) {
+		return type >= RMBITEM_TYPE_NONE && type <= RMBITEM_TYPE_BIG_TOY;
+	}
+
+	/**
+	 * Tells whether a code is one of the use-type codes, RMBITEM_USETYPE_NONE (0) to
+	 * RMBITEM_USETYPE_ATTRIBUTE (3).
+	 */
+	static boolean isRmbItemUseType(int useType) {
+		return useType >= RMBITEM_USETYPE_NONE && useType <= RMBITEM_USETYPE_ATTRIBUTE;
+	}
+
 	public final static int RMBITEM_USETYPE_NONE = 0;
 	public final static int RMBITEM_USETYPE_USE_ONCE = 1;
 	public final static int RMBITEM_USETYPE_INPUT_STR = 2;
@@ -309,6 +345,25 @@
 	public final static int JOB_XIAKE = 3;
 	public final static int JOB_NO_LIMIT = 4;// 不限制
 	public final static int JOB_NUM = 4;// 门派的数量
+
+	/**
+	 * Tells whether a code is one of the real jobs, 0 to JOB_NUM - 1. JOB_NO_LIMIT is not a job
+	 * and gives false.
+	 */
+	static boolean isJob(int job) {
+		return job >= 0 && job < JOB_NUM;
+	}
+
+	/**
+	 * Returns the string id that JOBStr holds for a job code, JOB_NO_LIMIT included, or -1 when
+	 * the code has no entry in JOBStr.
+	 */
+	static int getJobStringId(int job) {
+		if (job < 0 || job >= JOBStr.length) {
+			return -1;
+		}
+		return JOBStr[job];
+	}
 	public final static int[] GoodsTypeStr = { 248, 213, 217, 214, 216, 219, 218, 215, 212 };
 
 	public static final int SHOW_MAX_EXCEPTION_NUM = 12;
@@ -341,6 +396,37 @@
 	public static final int MOUNT_TYPE_3 = 3; // 白虎
 	public static final int MOUNT_TYPE_4 = 4; // 守护麒麟
 
+	/**
+	 * Returns the monster sprite id for a mount type, or -1 for MOUNT_TYPE_NONE and for any type
+	 * outside MOUNT_SPR_MAP.
+	 */
+	static int getMountSprite(int mountType) {
+		if (mountType < 0 || mountType >= MOUNT_SPR_MAP.length) {
+			return -1;
+		}
+		return MOUNT_SPR_MAP[mountType];
+	}
+
+	/**
+	 * Tells whether a monster sprite id lies in the mount range MOUNT_SPR_START to MOUNT_SPR_END.
+	 */
+	static boolean isMountSprite(int spriteId) {
+		return spriteId >= MOUNT_SPR_START && spriteId <= MOUNT_SPR_END;
+	}
+
+	/**
+	 * Finds the mount type whose entry in MOUNT_SPR_MAP is the given sprite id, or returns
+	 * MOUNT_TYPE_NONE when no mount type uses it.
+	 */
+	static int getMountType(int spriteId) {
+		for (int type = MOUNT_TYPE_1; type < MOUNT_SPR_MAP.length; type++) {
+			if (MOUNT_SPR_MAP[type] == spriteId) {
+				return type;
+			}
+		}
+		return MOUNT_TYPE_NONE;
+	}
+
 	/** 武器特效的MMP图片数量 */
 	public static final int WEAPON_EFFECT_MMP_COUNT = 3;
 	/**
@@ -384,4 +470,19 @@
 
 	}
 
+	/**
+	 * Returns the menu id that GUIDE_STEP_MENUID holds for a guide step and a position in its
+	 * row, or -1, the value the table itself uses for "no menu", when either index is out of
+	 * range.
+	 */
+	static int getGuideStepMenuId(int step, int index) {
+		if (step < 0 || step >= GUIDE_STEP_MENUID.length) {
+			return -1;
+		}
+		if (index < 0 || index >= GUIDE_STEP_MENUID[step].length) {
+			return -1;
+		}
+		return GUIDE_STEP_MENUID[step][index];
+	}
+
 }
